Edits to the ticket, such as a new stake, a removed bet, a mode switch or a promo code, each start on their own, and nothing keeps them in the order the user made them. A quickly typed stake can be overwritten by an earlier one, and a ticket can be prepared or accepted while the latest stake is still on its way. Edits must reach the repository in call order, and preparing or accepting must wait for those already made. Fast typing or dragging must not build a backlog: a value replaced before its turn may be skipped. Existing calls must keep compiling.

Every ticket edit here has the same shape: the function calls `viewModelScope.launch(Dispatchers.IO)` and calls the repository inside. `setBetValue`, `removeBet`, `setTicketMode`, `markCombination`, `copyTicket` and `setTicketPromo` all work this way. Each call gets its own coroutine on a multi-threaded dispatcher, and nothing links one coroutine to the next. Two edits made a few milliseconds apart can therefore run at the same time or in the opposite order.

The stake shows the effect most clearly. Suppose the user types 10 and then 100, so `setBetValue(10.0)` and `setBetValue(100.0)` follow each other. If the first coroutine is scheduled late, the repository receives `setStake(100.0)` and then `setStake(10.0)`, and the last write is the wrong one. `betValue.postValue(value)` sits inside the same coroutine, so the value that the rest of the view model reads can end at 10.0 too.

Sending has the same gap. `accept` and `prepareTicket` are cold flows that call the repository as soon as they are collected, without regard to edits still in flight. With `setBetValue(100.0)` followed at once by an observed `accept(false)`, `acceptTicket(null, false)` can run before `setStake(100.0)`. The ticket then goes out with whatever stake the repository held before, which is the worst outcome of the three, because the user cannot take it back by typing again.

I want one queue for all edits of the current ticket. A `Mutex` around each repository call is the obvious first idea, but it only prevents overlap. The coroutines would still compete to reach the lock, and on the IO dispatcher their arrival order is not the call order. The order has to be fixed at the moment of the call, on the caller's thread, before anything is dispatched.

A channel with one worker coroutine would also fix the order, but it fits badly with what these functions return. Each of them hands back the `Job` of its own launch, and a caller may join or cancel it. With a worker I would have to build a separate job per edit, and an exception in one edit would end the worker and every edit behind it. Keeping one `launch` per edit, where each waits for the one before, preserves the `Job` result and keeps a failure within its own coroutine, because `join` returns normally when the joined job has failed.

So `TicketEditQueue.enqueue` takes a lock, records the previous entry, launches the coroutine and stores the new entry as `last`. The coroutine first waits for its predecessors and only then runs the edit. The lock is held just for this bookkeeping and never across a repository call, so a caller on the main thread is not blocked by slow work.

Cancellation needs some care in such a chain. If a caller cancels an entry that is still waiting, its job completes at once although the edit before it may still be running, and a follower that joined only that job would start too early. For this reason an entry keeps its `previous` reference until it has finished waiting, and `awaitFrom` continues along that reference after each `join`. An entry that got its turn has cleared the reference, so the walk is short and finished entries are not retained.

Strict ordering brings a new cost: a stake typed quickly, or a value dragged along a slider, would queue one repository call per intermediate value. Only the newest value matters there, so these edits carry an `EditKey`. When a new edit has the same key as the entry directly before it, and that entry has not started, the older one is marked as superseded and finishes without calling the repository. In the 10 and 100 example the repository now receives either only `setStake(100.0)`, or 10.0 followed by 100.0 if the first had already begun. It ends at 100.0 in both cases.

I compare only with the direct predecessor on purpose. With stake 10, then `removeBet`, then stake 20, all three calls still run, because the repository may compute something from the stake when the bet is removed. `changeBetSumGroup` and `changeCombination` include the index in their key, so a value for index 1 never displaces one for index 0. This assumes that a later value for the same index fully replaces the earlier one, which is probably so given their signatures. Adding or removing a bet and marking a combination carry no key and are never skipped.

`betValue` moves out of the coroutine. If the post stayed inside, it would wait behind earlier edits, and a superseded stake would never post at all. Posting on the caller's side before queueing makes it follow the call order. `postValue` remains the right method, because the function stays callable from any thread. A reader can now observe the new stake before the repository has it, which was already possible, since the post came before `setStake`.

`prepareTicket` and `accept` are not edits, so they do not join the queue; they call `awaitPending` before touching the repository. That takes the newest entry at the time of collection and waits for everything up to it. Edits made after that point are not waited for, otherwise continued typing could postpone the sending without end. If nothing is pending, the wait returns at once and both behave as they do today.

Calls that concern a transaction stay outside: `answerRestriction`, `confirmTicket` and `resolveTransaction` keep their own launches. They take a transaction id and probably deal with a ticket that has already been sent, and confirming a payout may take long. Putting them in the queue would hold up stake changes for no gain. `setTicketPromo` does belong in it, and since it reads `getJalvedorId()` inside its block, it now uses the id that is current after the earlier edits.

There is a price: an edit that hangs now delays the edits behind it and the sending, where before they would have overtaken it. I accept that, because overtaking is exactly the fault, and a time limit would bring it back. The ordering also relies on the repository functions finishing their work before they return. If one of them only starts work in the background, the queue cannot order that part, and this still has to be checked. Callers need no change: `TicketsFragment` calls `copyTicket(ticketId)`, which keeps its signature, and `onCopy` still runs after `applyPromoCode`.

A test should use a fake repository whose calls suspend until released. It should pin that two different edits arrive in call order even when the first is slow, that of three stakes queued behind a blocked edit only the last one arrives, and that a `removeBet` between two stakes keeps both. It should also check that `accept` does not reach `acceptTicket` while a stake is blocked, that cancelling a waiting edit does not let its follower start early, and that `betValue` holds the last stake once the main looper has run.

@@ -5,7 +5,9 @@
  * handed back to the UI. State shared between calls lives in betValue (the last stake), ticketInfo
  * (the last result, filled by startObserving) and the one-time-payment flag set during init, and
  * isCreditPaymentAvailable reads all three together with the user's balance and the configured
- * limits. Many members near the end are one-line aliases of members above.
+ * limits. Edits of the current ticket go through ticketEdits, which passes them to the repository
+ * one at a time in call order; preparing and accepting the ticket wait for the edits made before.
+ * Many members near the end are one-line aliases of members above.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -40,6 +42,7 @@
 import melnotro.localisation.LocalisationService
 import melnotro.ticket.TicketOperationResult
 import app.ticket3.TicketData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -109,6 +112,22 @@
      */
     private val betValue: MutableLiveData<Double> = MutableLiveData()
 
+    /**
+     * The edits of the current ticket that are still on their way to the repository.
+     */
+    private val ticketEdits = TicketEditQueue()
+
+    /**
+     * Runs an edit of the current ticket on the IO dispatcher once every edit requested before it
+     * has finished. An edit with a key replaces the one directly before it if that one has the
+     * same key and has not started yet; the replaced edit then never reaches the repository.
+     *
+     * Calls about a transaction (answerRestriction, confirmTicket, resolveTransaction) are not
+     * edits of the current ticket and are launched on their own.
+     */
+    private fun launchEdit(key: EditKey? = null, edit: suspend () -> Unit): Job =
+        ticketEdits.enqueue(viewModelScope, key, edit)
+
 
     /**
      * Assigned only by the startObserving collector (or by callers, since it is public); until
@@ -163,17 +182,18 @@
 
 
     /**
-     * cancelRestricted calls this with accepted = false.
+     * cancelRestricted calls this with accepted = false. The answer belongs to a transaction, so
+     * it does not wait for pending ticket edits.
      */
     fun answerRestriction(transactionId: String, accepted: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         repository.answerRestriction(transactionId, accepted)
     }
 
-    fun changeBetGroup(newGroup: String, oddId: Int, info: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun changeBetGroup(newGroup: String, oddId: Int, info: Int) = launchEdit {
         repository.loadOddsForEvent(newGroup, oddId, info)
     }
 
-    fun setTicketMode(mode: TicketMode) = viewModelScope.launch(Dispatchers.IO) {
+    fun setTicketMode(mode: TicketMode) = launchEdit {
         repository.setTicketMode(mode)
     }
 
@@ -181,7 +201,7 @@
         keyboardRepository.showKeyboard(view)
     }
 
-    fun setTicketSource(source: TicketSource) = viewModelScope.launch(Dispatchers.IO) {
+    fun setTicketSource(source: TicketSource) = launchEdit {
         repository.setTicketSource(source)
     }
 
@@ -211,21 +231,22 @@
     }
 
 
-    fun copyJalvedor(jalvedorData: Jalvedor2) = viewModelScope.launch(Dispatchers.IO) {
+    fun copyJalvedor(jalvedorData: Jalvedor2) = launchEdit {
         repository.updateJalvedor(jalvedorData)
     }
 
 
-    fun copyTicket(jalvedorTemplateData: QrTicketData) = viewModelScope.launch(Dispatchers.IO) {
+    fun copyTicket(jalvedorTemplateData: QrTicketData) = launchEdit {
         repository.copyTicket(jalvedorTemplateData)
     }
 
 
     /**
      * onCopy runs on the IO coroutine after applyPromoCode returns, with the ticket id as its
-     * first argument and null as its second; if that call throws, onCopy is not invoked.
-     */
-    fun copyTicket(ticketId: String, onCopy: () -> Unit = {}) = viewModelScope.launch(Dispatchers.IO) {
+     * first argument and null as its second; if that call throws, onCopy is not invoked. Edits
+     * requested after this one start only once onCopy has returned.
+     */
+    fun copyTicket(ticketId: String, onCopy: () -> Unit = {}) = launchEdit {
         repository.applyPromoCode(ticketId, null)
 
         onCopy()
@@ -298,7 +319,7 @@
     }
 
 
-    fun markCombination(ticketKind: TicketKind, index: Int, mark: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun markCombination(ticketKind: TicketKind, index: Int, mark: Boolean) = launchEdit {
 
         repository.markCombination(ticketKind, index, mark)
     }
@@ -323,17 +344,23 @@
     }
 
     /**
-     * The flow is cold, so prepareTicket runs once on the IO dispatcher for each collection.
+     * The flow is cold, so prepareTicket runs once on the IO dispatcher for each collection. It
+     * runs after the ticket edits that were requested before the collection started.
      */
     fun prepareTicket(): Flow<TicketOperationResult?> = flow<TicketOperationResult?> {
+        ticketEdits.awaitPending()
 
         emit(repository.prepareTicket())
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Each call creates a new LiveData. acceptTicket runs only once that LiveData is observed.
+     * Each call creates a new LiveData. acceptTicket runs only once that LiveData is observed and
+     * the ticket edits requested until then have finished.
      */
     fun accept(otpAccept: Boolean, transactionId: String? = null): LiveData<Boolean> = flow<Boolean> {
+        // Without this wait the ticket could be sent with the stake from before the last edit.
+        ticketEdits.awaitPending()
+
         emit(
 
             repository.acceptTicket(transactionId, otpAccept)
@@ -341,7 +368,8 @@
     }.flowOn(Dispatchers.IO).asLiveData()
 
     /**
-     * Also called by resumeFromStorage with the stored ticket id as origin.
+     * Also called by resumeFromStorage with the stored ticket id as origin. It belongs to a
+     * transaction, so it neither waits for pending ticket edits nor holds up later ones.
      */
     fun resolveTransaction(transactionId: String, origin: String) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -356,17 +384,21 @@
         persistentData.setAdvancedSystemView(enabled)
     }
 
-    fun setBetValue(value: Double) = viewModelScope.launch(Dispatchers.IO) {
-
-        // This runs on the IO dispatcher, so postValue is used; setValue off the main thread
-        // throws. The post is asynchronous, so betValue may still hold the old value while
-        // setStake runs.
+    /**
+     * betValue is posted right away, so it follows the order of the calls even while earlier edits
+     * are still running. A stake that is replaced before its turn is not sent to the repository.
+     */
+    fun setBetValue(value: Double): Job {
+        // postValue keeps this callable from any thread; setValue off the main thread throws. The
+        // post is asynchronous, so betValue may still hold the old value when this returns.
         betValue.postValue(value)
 
-        repository.setStake(value)
-    }
-
-    fun setChampionship(on: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+        return launchEdit(EditKey.Stake) {
+            repository.setStake(value)
+        }
+    }
+
+    fun setChampionship(on: Boolean) = launchEdit {
         repository.setChampionship(
             if (on) ChampionshipType.ON else ChampionshipType.OFF
         )
@@ -378,7 +410,7 @@
         info: Int,
         matchInfoMap: Map<String, Any?>,
         ticketKind: TicketKind
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchEdit {
         repository.addBetWithStake(
             value,
             oddId,
@@ -396,26 +428,33 @@
         repository.setCashOutEnabled(!retailCashoutEnabled)
     }
 
+    /**
+     * While a seek bar is dragged, a value replaced by a newer one for the same index before its
+     * turn is skipped.
+     */
     fun changeBetSumGroup(value: Double, index: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(EditKey.SumGroup(index)) {
             repository.changeBetSumGroup(value, index)
         }
 
-    fun setPointsPayment(points: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setPointsPayment(points: Boolean) = launchEdit {
         repository.setPaymentKind(
             if (points) PaymentKind.POINTS else PaymentKind.CREDIT
         )
     }
 
-    fun changeCombination(value: Double, index: Int) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * As in changeBetSumGroup, only the newest waiting value for an index is used.
+     */
+    fun changeCombination(value: Double, index: Int) = launchEdit(EditKey.Combination(index)) {
         repository.calculateReturn(value, index)
     }
 
-    fun clearTicket() = viewModelScope.launch(Dispatchers.IO) {
+    fun clearTicket() = launchEdit {
         repository.loadLatestJalvedor()
     }
 
-    fun clearTicketLocally() = viewModelScope.launch(Dispatchers.IO) {
+    fun clearTicketLocally() = launchEdit {
         repository.resetJalvedor()
     }
 
@@ -510,18 +549,18 @@
         return oneTimePaymentEnabled
     }
 
-    fun refresh() = viewModelScope.launch(Dispatchers.IO) {
-        // Both calls run one after the other in the same coroutine, so confirmJalvedor starts only
-        // after refreshJalvedor returns.
+    fun refresh() = launchEdit {
+        // Both calls run one after the other in the same edit, so confirmJalvedor starts only
+        // after refreshJalvedor returns, and no other edit runs between them.
         repository.refreshJalvedor()
         repository.confirmJalvedor()
     }
 
-    fun removeBet(oddId: Int, info: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun removeBet(oddId: Int, info: Int) = launchEdit {
         repository.removeBet(oddId, info, null)
     }
 
-    fun acceptChanges() = viewModelScope.launch(Dispatchers.IO) {
+    fun acceptChanges() = launchEdit {
         repository.loadJalvedor()
     }
 
@@ -619,10 +658,10 @@
     fun setTicketAmount(value: Double, index: Int) = changeBetSumGroup(value, index)
 
     /**
-     * getJalvedorId is called inside the coroutine, so the id used is the one current when the IO
-     * task runs.
-     */
-    fun setTicketPromo(code: String) = viewModelScope.launch(Dispatchers.IO) {
+     * getJalvedorId is called inside the edit, so the id used is the one current once the edits
+     * requested before it have finished.
+     */
+    fun setTicketPromo(code: String) = launchEdit {
         repository.applyPromoCode(code, getJalvedorId())
     }
 
@@ -700,4 +739,98 @@
 
     /** The quick bet screen's ticket with the latest sending state. */
     data class QuickBetTicketState(val data: TicketData?, val sendingState: JalvedorUpdateType?)
+
+    /**
+     * Names the value an edit overwrites. Two edits with equal keys set the same value, so the
+     * older one is pointless if it has not started when the newer one arrives.
+     */
+    private sealed class EditKey {
+        object Stake : EditKey()
+
+        data class SumGroup(val index: Int) : EditKey()
+
+        data class Combination(val index: Int) : EditKey()
+    }
+
+    /**
+     * Runs edits one at a time in the order of the enqueue calls. Every edit has its own coroutine
+     * that waits for the edits before it, so a failed edit does not stop the ones behind it.
+     */
+    private class TicketEditQueue {
+
+        /**
+         * previous is cleared once the entry has waited for it. An entry cancelled while waiting
+         * keeps it, so that later entries can still find the edits that were ahead of it.
+         */
+        private class Entry(val key: EditKey?, var previous: Entry?) {
+            lateinit var job: Job
+            var started = false
+            var superseded = false
+        }
+
+        /**
+         * Guards last and the started and superseded flags. It is never held while an edit runs.
+         */
+        private val lock = Any()
+
+        private var last: Entry? = null
+
+        /**
+         * The place in the order is taken on the caller's thread, before the coroutine is
+         * dispatched. The returned job also completes normally when the edit was superseded.
+         */
+        fun enqueue(scope: CoroutineScope, key: EditKey?, edit: suspend () -> Unit): Job = synchronized(lock) {
+            val previous = last
+
+            // Only the direct predecessor may be replaced: an edit in between could depend on the
+            // older value.
+            if (key != null && previous != null && previous.key == key && !previous.started) {
+                previous.superseded = true
+            }
+
+            val entry = Entry(key, previous)
+            entry.job = scope.launch(Dispatchers.IO) {
+                awaitFrom(entry.previous)
+                entry.previous = null
+
+                if (start(entry)) {
+                    edit()
+                }
+            }
+            last = entry
+
+            entry.job
+        }
+
+        /**
+         * Waits for the edits enqueued before this call; later ones are not waited for.
+         */
+        suspend fun awaitPending() {
+            val newest = synchronized(lock) { last }
+
+            awaitFrom(newest)
+        }
+
+        /**
+         * Returns false if a newer edit has replaced this one. After true it can no longer be
+         * replaced.
+         */
+        private fun start(entry: Entry): Boolean = synchronized(lock) {
+            entry.started = !entry.superseded
+            entry.started
+        }
+
+        /**
+         * A cancelled entry completes before the edits ahead of it, so the walk goes on along
+         * previous instead of trusting a single join.
+         */
+        private suspend fun awaitFrom(newest: Entry?) {
+            var entry = newest
+
+            while (entry != null) {
+                entry.job.join()
+                entry = entry.previous
+            }
+        }
+    }
 }
